The R7 list tests pick rows by fixed position (row 1 for R7-L-1, row 0 for R7-L-2), and only the setup comment backs that up. The second test stores R7-L-1 again before the list opens, which may move it in the newest-first order. The menus could then act on the other document, and the test would fail far from the cause.

Each menu action should reach the document it names, whatever the order. The tests should also check which document the preview opens, and that ending one ride leaves the other row alone and shows in the reloaded list.

Every menu call in this class passes a row index: `menu(rows, 1, ...)` for R7-L-1 and `menu(rows, 0, ...)` for R7-L-2. The only basis for those numbers is the setup comment, which says rows show newest first. In the first test that is checked once: the assertion labelled "newest first" reads row 0 and expects R7-L-2. Row 1 is checked to be R7-L-1 only through the edit intent's DOCUMENT extra, yet five menu actions rely on it.

The second test is weaker still. It calls `r7("R7-L-1", 2)` after setUp has stored both documents, and only then starts the list. If storing a document again refreshes whatever the list sorts by, which is probably a save or change time, R7-L-1 becomes the newest and moves to row 0. Nothing in the test checks the order after that second store. `menu(rows, 1, "Zakończ jazdę")` would then end the ride on R7-L-2, and `menu(rows, 0, "Kontynuuj jazdę")` would offer continuing on R7-L-1.

Here is a concrete case. Suppose re-storing does reorder. Row 1 then shows R7-L-2 at status 2, and "Zakończ jazdę" is offered there too, so the menu call succeeds. R7-L-2 moves to status 3, and `assertEquals(3, (int) r7("R7-L-1").getStatus())` fails with 3 expected and 2 found. That message points at the ride-ending logic, while the real fault is that the test pressed the wrong row. If the order does not change, the test passes only because of an assumption it never states.

The cause lies in how the test addresses rows, not in the list code. So I make the tests find a row by the local id it shows. I add a small helper, `row(String localId)`. It walks the adapter from position 0 to `getCount()`, compares each shown document's `getLocalId()` with the wanted id, and returns the first match. If no row shows that id it throws an AssertionError naming the id, so a missing document fails with a clear message instead of an index error. A second helper, `shown(int position)`, wraps the repeated `(Document) rows.getAdapter().getItem(position)` cast, which the test already uses in two places.

I considered asserting the order in the second test instead, as the first test does. That would need me to know whether re-storing reorders, and the test's job is not to define the sort order. Its job is to check ending and continuing a ride. Looking rows up by id keeps the test on that purpose and works whichever way the sort falls. The first test still pins the ordering, because the setUp order is known there.

In the first test I keep the row-0 check and add the matching check that row 1 shows R7-L-1. Together these pin the newest-first order the setup comment describes. The "newest first" check is not loosened; it gains a second half. All menu calls there use `row("R7-L-1")`. With two stored documents that returns 1, so behaviour is unchanged when the comment holds, and the failure is clear when it does not.

The preview case has a gap of its own. The edit case checks both the mode and that the DOCUMENT extra is R7-L-1. The preview case checks only `EditMode.Preview`, so a preview opened for the wrong row would pass. I give preview the same two checks as edit and read the DOCUMENT extra the same way. The wizard probably needs that extra in both modes, since it must show the document.

The "the list reloaded" assertion currently reads `getItem(1)` after starting the ride. Once the list reloads, any change in order would make position 1 the wrong document. Reading `shown(row("R7-L-1"))` checks the status of the document that was started, wherever it now sits. With the current data that is row 1 at status 2, the same value the old line read.

In the second test, ending the ride is checked only through `r7("R7-L-1")`, the stored document. The test never shows that the list reloads after ending, and never shows that the other document was left alone. I add a check that the reloaded list shows R7-L-1 at status 3, matching what the first test already checks after starting a ride. I also add a check that R7-L-2 is still at status 2 after R7-L-1's ride ends. That second check catches a menu acting on the wrong row directly, with a message that says so, and does not rely on the R7-L-1 status check alone.

Continuing now uses `row("R7-L-2")` instead of 0. This matters because the end-ride action reloads the list just before, and position 0 after a reload means nothing on its own. The rest of the continuation flow stays as it is: opening the wizard, walking four Next presses, saving, and checking the parent id, train number and R7-L-2's move to status 3.

Some comments have to change with this. The setup comment still describes the order as stored there, and now says that menus find rows by local id because storing again may change the order. The class header gains a sentence saying rows are found by the id they show. The comment in the second test about re-storing R7-L-1 now notes that this may move it in the order. No shared helper from the wizard test changes. `menu` still receives a ListView, an int position and a label, only with a computed position.

For edge cases, `row` returns the first match. If re-storing ever produced two rows with the same local id, the first one is used. That matches how `r7("R7-L-1")` reads a single document by id. I do not assert a total row count in the second test, since whether re-storing replaces or adds is not this test's concern. If a document is missing, the AssertionError names it, which is clearer than a ClassCastException or an IndexOutOfBounds from a fixed position.

@@ -3,7 +3,9 @@
  * a copy to the print service, and starting, ending and continuing a ride change document
  * statuses. Two R7 documents, with statuses 1 and 2, are stored through R7WizardTest.r7 before
  * each test. The menu, confirm and click helpers are shared from that class. Each test calls start
- * itself, so a status changed beforehand is already in place when the list opens.
+ * itself, so a status changed beforehand is already in place when the list opens. Menus find their
+ * row by the local id it shows rather than by position, since storing a document again may move it
+ * in the newest-first order.
  */
 package pl.melrito.railsmobile.mrailsdocpe;
 
@@ -45,7 +47,8 @@
     @Before
     public void setUp() {
         StandIns.register();
-        // Rows show newest first, so R7-L-2 is row 0 and R7-L-1 is row 1.
+        // Rows show newest first, so R7-L-2 is row 0 and R7-L-1 is row 1 as stored here. A test
+        // that stores a document again may change that order, so menus find their row by local id.
         r7("R7-L-1", 1);
         r7("R7-L-2", 2);
     }
@@ -54,6 +57,21 @@
     private void start() {
         list = Robolectric.buildActivity(R7ListActivity.class, new Intent()).setup().get();
         rows = list.findViewById(R.id.r7_document_list_view);
+    }
+
+    /** The document the list shows at a position. */
+    private Document shown(int position) {
+        return (Document) rows.getAdapter().getItem(position);
+    }
+
+    /** Position of the row that shows the given document, so no menu depends on the row order. */
+    private int row(String localId) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (localId.equals(shown(position).getLocalId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + localId);
     }
 
     /** The wizard the list opened for a result. */
@@ -69,14 +87,17 @@
     @Test
     public void menuItemsOfAPreparedR7() {
         start();
-        assertEquals("newest first", "R7-L-2", ((Document) rows.getAdapter().getItem(0)).getLocalId());
-        menu(rows, 1, "Podgląd");
-        assertEquals(EditMode.Preview, opened().intent.getSerializableExtra("MODE"));
-        menu(rows, 1, "Edytuj");
+        assertEquals("newest first", "R7-L-2", shown(0).getLocalId());
+        assertEquals("newest first", "R7-L-1", shown(1).getLocalId());
+        menu(rows, row("R7-L-1"), "Podgląd");
+        Intent preview = opened().intent;
+        assertEquals(EditMode.Preview, preview.getSerializableExtra("MODE"));
+        assertEquals("R7-L-1", ((Document) preview.getSerializableExtra("DOCUMENT")).getLocalId());
+        menu(rows, row("R7-L-1"), "Edytuj");
         Intent edit = opened().intent;
         assertEquals(EditMode.Edit, edit.getSerializableExtra("MODE"));
         assertEquals("R7-L-1", ((Document) edit.getSerializableExtra("DOCUMENT")).getLocalId());
-        menu(rows, 1, "Drukuj");
+        menu(rows, row("R7-L-1"), "Drukuj");
         // Print first asks for an original or a copy. Pressing copy starts the print service with
         // printType Kopia inside the JSON content.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
@@ -85,26 +106,29 @@
         assertTrue(print.getStringExtra("DOCUMENT_CONTENT").contains("\"printType\":\"Kopia\""));
         // Starting the ride on the status-1 document, after confirmation, moves it to status 2 and
         // adds one R7PECS document. The list then reloads and shows the new status.
-        menu(rows, 1, "Rozpocznij jazdę");
+        menu(rows, row("R7-L-1"), "Rozpocznij jazdę");
         confirm();
         assertEquals(2, (int) r7("R7-L-1").getStatus());
         assertEquals(1, DocumentManager.findDocuments("R7PECS", 0).size());
-        assertEquals("the list reloaded", 2, (int) ((Document) rows.getAdapter().getItem(1)).getStatus());
+        assertEquals("the list reloaded", 2, (int) shown(row("R7-L-1")).getStatus());
     }
 
     @Test
     public void anAcceptedR7EndsItsRideOrContinuesInANewR7() {
         // R7-L-1 is stored again with status 2 before the list starts, so its menu offers ending
-        // the ride, which moves it to status 3.
+        // the ride, which moves it to status 3. Storing it again may move it in the newest-first
+        // order, so both rows are found by local id.
         r7("R7-L-1", 2);
         start();
-        menu(rows, 1, "Zakończ jazdę");
+        menu(rows, row("R7-L-1"), "Zakończ jazdę");
         confirm();
         assertEquals(3, (int) r7("R7-L-1").getStatus());
+        assertEquals("the list reloaded", 3, (int) shown(row("R7-L-1")).getStatus());
+        assertEquals("the other row is untouched", 2, (int) r7("R7-L-2").getStatus());
 
         // Continuing from R7-L-2 opens the wizard with IS_CONTINUED. That same intent then starts
         // a real wizard that is walked through to save.
-        menu(rows, 0, "Kontynuuj jazdę");
+        menu(rows, row("R7-L-2"), "Kontynuuj jazdę");
         confirm();
         Intent continued = opened().intent;
         assertTrue(continued.getBooleanExtra("IS_CONTINUED", false));
